When the subpackage list is already cached, any request for a name missing from it fails at once with "Subpackage not found". The list is never fetched again for that game. A game that asks for a subpackage added after the list was first loaded cannot load it until the manager is recreated. A missing name should trigger one fresh list fetch before the request fails.

In onLoadSubpackage, a non-null subpackageList is trusted completely. The request goes straight to loadSubpackage, which searches the list by exact packageName and fails the handle with "Subpackage not found, name:" plus the name when nothing matches. SubpackageListLoader is only consulted when no list is cached at all. A list cached from an earlier request therefore becomes the final answer for every later name, even when it was fetched before the entry existed.

The cache check already has the list and the name, so the smallest fix is to make that check stricter. The cached list is reused only when it actually contains the requested name. Otherwise the request falls through to the existing SubpackageLoadCallback path. That callback stores the fetched list into subpackageList and calls loadSubpackage directly, not onLoadSubpackage. A name that is still absent after the refresh therefore fails with the same message as today, and no retry loop is possible. The search loop already lives in loadSubpackage, so I move it into a private lookup that both places share. That keeps "first exact match wins, null list or null subPackages means no match" defined in one spot. Clearing subpackageList from outside would also force a refetch, but nothing here would know when to do that.

Suppose the cached list holds only "a". A request for "a" loads from the cache exactly as now. A request for "b" currently fails immediately with "Subpackage not found, name:b". With the change it asks SubpackageListLoader for the list for the current gameId and codeVersion. If the new list contains "b", the download starts. If it does not, the same failure message comes back.

Whether SubpackageListLoader itself returns a memoised result still has to be checked. If it does, the refresh helps less, but it is never worse than today. The field comment that promises the cache is always used without asking the loader has to be narrowed. A test should cover three cases: a cached hit does not call the loader, a cached miss calls it exactly once, and a miss after the refresh fails with the unchanged message.

@@ -39,8 +39,9 @@
     public final HashMap<SubpackageTask, SubpackageLoadTask> requests;
     public SUDRTGamePackageManager gamePackageManager;
     /**
-     * Optional cached list; when set, onLoadSubpackage resolves against it without asking
-     * SubpackageListLoader again.
+     * Optional cached list; when set and it contains the requested name, onLoadSubpackage resolves
+     * against it without asking SubpackageListLoader again. A name missing from it triggers a
+     * fresh fetch, whose result replaces this list.
      */
     public SubPackageList subpackageList;
 
@@ -121,10 +122,11 @@
             return;
         }
 
-        // A cached list is used as is; only without one is a SubpackageLoadCallback carrying the
-        // same arguments passed to SubpackageListLoader for this game and version.
+        // A cached list is used only when it contains the requested name; without a cache, or when
+        // the name is missing from it, a SubpackageLoadCallback carrying the same arguments is
+        // passed to SubpackageListLoader so the list for this game and version is fetched again.
         SubPackageList list = subpackageList;
-        if (null != list) {
+        if (null != list && findSubpackage(list, name) != null) {
             loadSubpackage(gameId, codeVersion, list, loadSubpackageHandle, name, root);
             return;
         }
@@ -133,22 +135,26 @@
         SubpackageListLoader.INSTANCE.load(gameId, codeVersion, observer);
     }
 
+    // Linear search by exact packageName; the first match wins, so a later entry with a duplicate
+    // name is never used. A null list or null subPackages behaves like no match and returns null.
+    private SubPackageInfo findSubpackage(SubPackageList subpackageList, String name) {
+        if (subpackageList == null || subpackageList.subPackages == null) {
+            return null;
+        }
+        ArrayList subpackages = subpackageList.subPackages;
+        for (int i = 0, size = subpackages.size(); i < size; i++) {
+            SubPackageInfo packageInfo = (SubPackageInfo) subpackages.get(i);
+            if (name.equals(packageInfo.packageName)) {
+                return packageInfo;
+            }
+        }
+        return null;
+    }
+
     // 在子包列表中查找指定子包并加载，相同的加载任务只创建一次
     public final void loadSubpackage(String gameId, String codeVersion, SubPackageList subpackageList,
                                 SUDRTGameHandle.GameLoadSubpackageHandle gameLoadSubpackageHandle, String name, String root) {
-        // Linear search by exact packageName; the first match wins, so a later entry with a
-        // duplicate name is never used. A null list or null subPackages behaves like no match.
-        SubPackageInfo subpackageInfo = null;
-        if (subpackageList != null && subpackageList.subPackages != null) {
-            ArrayList subpackages = subpackageList.subPackages;
-            for (int i = 0, size = subpackages.size(); i < size; i++) {
-                SubPackageInfo packageInfo = (SubPackageInfo) subpackages.get(i);
-                if (name.equals(packageInfo.packageName)) {
-                    subpackageInfo = packageInfo;
-                    break;
-                }
-            }
-        }
+        SubPackageInfo subpackageInfo = findSubpackage(subpackageList, name);
         if (subpackageInfo == null) {
             String errorMsg = "Subpackage not found, name:" + name;
             SudLogger.w(TAG, errorMsg);
